A sequence that skips leading elements can only run to the end of its source. A caller who wants a window, say four elements after the first three, has to count by hand at every use, and one hasNext too many may pull an element nobody needs. Let a skipping sequence also be capped through atMost(n), which returns a sequence and rejects a negative n. A capped sequence must not pull source elements past its cap, and a further atIndex must stay inside the window and reject a negative skip. Uncapped sequences must behave exactly as today.

Today the class knows one number, count, and its iterator forwards everything after the skip. hasNext calls skipDropped and returns whatever the source iterator says; next does the same and returns the source's element. Nothing in that path can end the sequence before the source does. For a source holding 1 to 10 and a count of 3, iteration gives 4 through 10, and a caller who only wants 4, 5, 6 and 7 has to keep a counter outside the sequence.

An outside counter is easy to get slightly wrong. A loop that tests hasNext before its own counter asks the source for one more element than it uses, and for a lazy source that extra question may mean real work. The knowledge of where the window ends belongs beside the knowledge of where it starts, so I put the bound in this class.

A separate wrapper that only limits would also work, but it fits badly with atIndex. That method already merges a further skip into the same object by adding to count, and a limiting wrapper in between would hide the source from that merge. With both numbers in one object, a further skip on a capped sequence is plain arithmetic: the start moves forward by n and the allowance shrinks by n. With a count of 3 and a bound of 4, atIndex(2) gives a count of 5 and a bound of 2, which over 1 to 10 yields 6 and 7. A skip of 9 would take the bound below zero, so I clamp it at 0 and the result is empty.

I represent the missing bound as UNLIMITED, which is -1, in a private field. The public two-argument constructor keeps its signature and passes that value on, so existing construction still gets an uncapped sequence. The null check and the count check move along into the private three-argument constructor, in the same order and with the same text. That constructor does not check the bound, because the values reaching it are UNLIMITED, a clamped number, or one that atMost has already validated.

The overflow branch in atIndex needs care. When count is Integer.MAX_VALUE and n is 1, the sum is negative and the present code wraps this sequence instead of combining. That stays right with a bound, because the wrapped object is this, which enforces its own cap, and the outer layer merely skips n of what it yields. So the wrapper itself needs no bound.

Negative arguments to atIndex are the other awkward case. At present a count of 3 with atIndex(-1) gives a sum of 2 and quietly skips less. I leave that alone for uncapped sequences, since callers may depend on it. For a capped one the same arithmetic would widen the window backwards and enlarge the bound, so I send a negative n to the wrapping branch, where the constructor throws its usual message, "count must be non-negative, but was -1." for this example. It also means limit - n is only computed for a non-negative n, so it cannot overflow.

atMost itself should only ever tighten. If the sequence is uncapped or n is below the current bound, it builds a new one with the same source and count; otherwise it returns this. So atMost(4) followed by atMost(6) still yields at most four elements, which is what applying the two limits in turn would mean. A negative n throws an IllegalArgumentException worded like the existing one.

In the iterator, left starts at the bound. When it is 0, hasNext returns false and next throws NoSuchElementException, both before skipDropped is called. That order matters: after the last permitted element the source iterator is not consulted again, and with a bound of 0 not even the leading elements are discarded. next decrements left only after the source has delivered, and only while it is positive, so UNLIMITED never changes and the uncapped path makes the same source calls as before.

Tests should pin the window itself: 1 to 10 with a count of 3 and atMost(4) gives 4, 5, 6, 7, and then next throws. A source that records its calls should show no access after the seventh element, and no element drawn at all for atMost(0). I would also cover atIndex(2) and atIndex(9) on that window, a negative skip on it, the overflow case with a cap, a bound larger than what the source holds, and an uncapped sequence with atIndex(-1) to prove that behaviour is untouched.

@@ -1,23 +1,35 @@
 /*
- * A lazy sequence that skips the first count elements of its source and yields the rest. atIndex
- * stacks a further skip by adding the counts when their sum fits in an int. Each iterator discards
- * the skipped elements on its first hasNext or next call, then hands every later call to the
- * source iterator.
+ * A lazy sequence that skips the first count elements of its source and yields the rest, or only
+ * the first few of them once atMost has set a bound. atIndex stacks a further skip by adding the
+ * counts when their sum fits in an int. Each iterator discards the skipped elements on its first
+ * hasNext or next call, then hands every later call to the source iterator until the bound is
+ * reached. With a bound of zero it draws no element from the source at all.
  */
 package max;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class TakeSequence<T> implements ElementIterable<T>, IndexedSource<T> {
     public final ElementIterable<T> source;
     public final int count;
+    private static final int UNLIMITED = -1;
+    /**
+     * The most elements to yield after the skip, or UNLIMITED to run to the end of the source.
+     */
+    private final int limit;
 
     public TakeSequence(ElementIterable<? extends T> sequence, int count) {
+        this(sequence, count, UNLIMITED);
+    }
+
+    private TakeSequence(ElementIterable<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (ElementIterable<T>) sequence;
         this.count = count;
+        this.limit = limit;
         // Zero is allowed and yields every element; a negative count throws.
         if (!(count >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
@@ -29,8 +41,26 @@
         // Skips add up: a sequence skipping 3, given atIndex(2), becomes one that skips 5 elements
         // of the same source.
         int i = this.count + n;
-        // A negative sum means the counts overflowed, so wrap this sequence instead of combining them
-        return i < 0 ? new TakeSequence<>(this, n) : new TakeSequence<>(this.source, i);
+        // A negative sum means the counts overflowed, so wrap this sequence instead of combining them.
+        // With a bound, a negative n goes the same way and is rejected by the constructor, so the
+        // window never moves backwards.
+        if (i < 0 || (n < 0 && this.limit != UNLIMITED)) {
+            return new TakeSequence<>(this, n);
+        }
+        // The window keeps its end, so a further skip uses up part of the bound.
+        int rest = this.limit == UNLIMITED ? UNLIMITED : Math.max(this.limit - n, 0);
+        return new TakeSequence<>(this.source, i, rest);
+    }
+
+    /**
+     * Returns a sequence with the same skip that yields at most n elements. An existing bound is
+     * only ever tightened, never raised.
+     */
+    public TakeSequence<T> atMost(int n) {
+        if (!(n >= 0)) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + n + '.');
+        }
+        return this.limit == UNLIMITED || n < this.limit ? new TakeSequence<>(this.source, this.count, n) : this;
     }
 
     @Override
@@ -41,10 +71,15 @@
              * Counts the elements still to discard; it reaches 0 before any element is returned.
              */
             public int remaining;
+            /**
+             * Counts the elements that may still be returned; it stays at UNLIMITED without a bound.
+             */
+            public int left;
 
             public SkippingIterator(TakeSequence<T> takeSequence) {
                 iterator = takeSequence.source.iterator();
                 remaining = takeSequence.count;
+                left = takeSequence.limit;
             }
 
             public final void skipDropped() {
@@ -58,14 +93,25 @@
 
             @Override
             public boolean hasNext() {
+                // Answer without asking the source, which may have to work for its next element.
+                if (left == 0) {
+                    return false;
+                }
                 skipDropped();
                 return iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
                 skipDropped();
-                return iterator.next();
+                T element = iterator.next();
+                if (left > 0) {
+                    left--;
+                }
+                return element;
             }
 
             @Override
